A selection field limit with list style 2, where each choice carries its own number, can only be built from a prepared list of item objects. Names and numbers usually come as two matching arrays, and list style 1 already takes a plain array of names. So every caller writes the same pairing loop, and nothing stops two choices from getting the same number, which makes a stored value ambiguous.

I want list style 2 limits to be buildable directly from parallel arrays of names and numbers, for both the enum and the bitmask data type. Mismatched lengths, missing names and repeated numbers should be rejected when the limit is built.

The class holds the choices of a selection field for the enum (6) or the bitmask (8) data type. It has two ways in. List style 1 takes a String array, and the constructor numbers the names 0, 1, 2 and so on by wrapping each one in an EnumItem with its index. List style 2 takes a List<EnumItem> that the caller has already built. That list is stored as it is in m_values, and the style is set to 2. Each style has a short constructor that fixes the data type to ENUM and a longer one that takes the data type explicitly.

The two styles are not equally easy to use. For style 1 a caller hands over plain names. For style 2 the caller has to build the EnumItem objects itself, and the tests show the usual form: Arrays.asList(new EnumItem("Low", 10), new EnumItem("High", 20)). That is fine for a literal in a test. When names and numbers come from elsewhere, though, they normally arrive as two matching sequences, and every such caller ends up writing the same loop to pair them.

There is also a real gap in what the class accepts for style 2. The whole point of style 2 is that each choice has its own number, and a stored field value is one of those numbers. If two choices share a number, a stored value maps to two names. The list constructor stores whatever it gets, so a duplicate goes unnoticed until something tries to turn a number back into a name. The reverse lookups probably just take the first match and quietly pick one.

What I want is a pair of new constructors that mirror the existing shape. One is (String[] names, int[] numbers) for the enum type, and the other is (int dataType, String[] names, int[] numbers) for either type. The short one delegates to the long one with ENUM, in the same way the existing short constructors do. The long one delegates to the existing (int dataType, List<EnumItem> values) constructor. That keeps the list style set to 2 in exactly one place, and m_dataType is assigned the same way as before.

Because a constructor that calls this(...) cannot run statements before the call, the pairing and checking go into a private static helper, toItems, whose result is passed straight into this(dataType, toItems(names, numbers)). Making it static is required, since it runs before the object exists. The helper builds a fresh ArrayList sized to names.length and walks both arrays by index.

The helper applies three checks, each with an IllegalArgumentException. First, if names.length differs from numbers.length, the message states both counts. Second, a null name at some position is rejected, naming that position, because a choice without a name cannot be shown or matched. Third, a number that has already been seen is rejected, naming the number. To track the numbers I use a HashSet<Integer> and rely on add returning false for a repeat. That needs two new imports from java.util, HashSet and Set, placed in alphabetical order beside ArrayList and List. A null array itself simply fails with a NullPointerException when its length is read, which matches how the style 1 constructor already treats a null names array.

I considered putting the same duplicate and null checks into the existing list constructor instead. I am leaving that one alone. Today it accepts any list, including one with repeated numbers, and RpcHandConverter builds limits from server data through the data-type constructors. Making that path throw could break reading definitions that load today. It also stores the caller's list without copying, and callers may rely on that. The new constructors are a fresh entry point, so they can be strict without changing anyone's current behaviour. A second option was a static factory method, but every other way of building this class is a constructor, and an overload fits the existing pattern better.

Overload resolution needs a quick check. The new (String[], int[]) differs from (int, String[]) in the type of its first parameter, so a call like new SelectionFieldLimit(8, new String[] {...}) still picks the style 1 constructor. The three-argument constructor has no rival of the same arity. A call with two nulls did not compile before, because null cannot be an int. It would now resolve to the String[]/int[] form and fail on the length read, which is harmless. The single-argument null case is just as ambiguous as before.

Here is an example. Take names {"Low", "High"} and numbers {10, 20}. Today the only way to express this is the list form, which gives list style 2, data type 6, and the items (Low, 10) and (High, 20). With the new constructor, new SelectionFieldLimit(new String[] { "Low", "High" }, new int[] { 10, 20 }) yields the same data type, the same style, and an equal list of items. It should therefore compare equal to the list-built limit, since equals appends m_values and list equality falls to EnumItem's own equals, which probably compares name and number. Now take names {"Bit0", "Bit2"}, numbers {1, 1} and data type 8. The list form today accepts that silently, while the new constructor throws "The number 1 is given to more than one choice". With names of length 2 and numbers of length 3, the message is "Got 2 names but 3 numbers".

The stored list in the new path is owned by the limit, because toItems creates it. That is a small bonus over the list constructor, but I do not advertise it, not even in the javadoc. Clone already copies m_values into a new ArrayList, and equals, hashCode and toString use only the three fields, so none of them need to change. The class javadoc gains a sentence saying that style 2 choices may also be given as parallel arrays. Each new constructor gets a javadoc that states the pairing rule and the restrictions, so callers know the exceptions exist.

Tests belong beside the existing definition tests. One should build the Low/High limit both ways and assert equality, style 2 and data type 6. Another should build a bitmask limit through the three-argument form and check that the data type is 8 and the style is 2. Three negative cases should cover a length mismatch, a null name and a repeated number, asserting IllegalArgumentException each time. A final check should confirm that the existing list constructor still accepts a repeated number, so the leniency on the server-facing path is pinned down as intended.

Nothing already exposed changes. The existing constructors, getters and their results stay as they are, and every current call keeps compiling and gets the same object it gets today.

@@ -5,11 +5,15 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The choices of a selection field, for the enum (6) or the bitmask (8) data type. List style 1
  * numbers the choices 0, 1, 2, ... in order; list style 2 gives each choice its own number.
+ * Choices of list style 2 may be given either as a list of items or as two parallel arrays of
+ * names and numbers.
  */
 public class SelectionFieldLimit extends FieldLimit
 {
@@ -40,6 +44,15 @@
 	}
 
 	/**
+	 * Enum choices of list style 2, the choice names[i] having the number numbers[i]. Both arrays
+	 * must have the same length, every name must be set and no number may be given twice.
+	 */
+	public SelectionFieldLimit(String[] names, int[] numbers)
+	{
+		this(ENUM, names, numbers);
+	}
+
+	/**
 	 * Choices of list style 1 for the enum (6) or bitmask (8) data type, numbered in order.
 	 */
 	public SelectionFieldLimit(int dataType, String[] names)
@@ -61,6 +74,16 @@
 		m_dataType = dataType;
 		m_listStyle = 2;
 		m_values = values;
+	}
+
+	/**
+	 * Choices of list style 2 for the enum (6) or bitmask (8) data type, the choice names[i]
+	 * having the number numbers[i]. Both arrays must have the same length, every name must be set
+	 * and no number may be given twice.
+	 */
+	public SelectionFieldLimit(int dataType, String[] names, int[] numbers)
+	{
+		this(dataType, toItems(names, numbers));
 	}
 
 	@Override
@@ -114,4 +137,27 @@
 				.append("List Style", m_listStyle)
 				.append("Values", m_values).toString();
 	}
+
+	/**
+	 * Pairs each name with the number at the same position, rejecting arrays of different
+	 * lengths, missing names and numbers given to more than one choice.
+	 */
+	private static List<EnumItem> toItems(String[] names, int[] numbers)
+	{
+		if (names.length != numbers.length)
+			throw new IllegalArgumentException("Got " + names.length + " names but "
+					+ numbers.length + " numbers");
+		List<EnumItem> items = new ArrayList<EnumItem>(names.length);
+		Set<Integer> seen = new HashSet<Integer>();
+		for (int i = 0; i < names.length; i++)
+		{
+			if (names[i] == null)
+				throw new IllegalArgumentException("Choice " + i + " has no name");
+			if (!seen.add(numbers[i]))
+				throw new IllegalArgumentException("The number " + numbers[i]
+						+ " is given to more than one choice");
+			items.add(new EnumItem(names[i], numbers[i]));
+		}
+		return items;
+	}
 }
